A transaction that code creates from scratch can never say which quote it belongs to. Its quote id stays 0, its quote uuid stays null and its cost basis method stays 0, and none of them can be set from outside; only rows read from the database carry real values. Make it possible to create a transaction for a known quote with a chosen cost basis method, and to supply or complete the quote link later. Reject quote ids that are not positive, and never let a linked transaction move to another quote. Loading rows and the table definition must stay as they are.

The three properties at issue are quoteId, quoteUuid and costBasisMethod. Each has a private setter, and the comment above them says outright that only the Cursor constructor assigns them. The empty constructor sets sharesOwned, costPerShare and commissions and nothing else, so a transaction built with it keeps quoteId at 0, quoteUuid at null and costBasisMethod at 0 for its whole life. A screen that lets somebody enter a purchase can fill in shares and cost, because those setters are open, but it has no way to say what was purchased.

The quickest way out is to drop the private setters. I don't want that. The id and the uuid describe one quote, and two independent public setters would let a caller change one and forget the other, leaving a row that points at two different quotes. The private setters look like a deliberate guard against exactly that, so I keep them and add a controlled way in: a constructor for the case where the quote is known up front, and a linkToQuote method for the case where it is not.

The constructor takes the quote id, the quote uuid and an optional cost basis method. It delegates to the empty constructor, so the three Money fields get their starting values from one place, and it then hands the id and uuid to linkToQuote so the rules exist only once. The existing comment says every constructor must set all three Money fields; that needs a small correction, since delegating to a constructor that sets them is now also a valid answer. The uuid parameter accepts null because the property does, and a quote that has just been created may probably lack one for a while.

For linkToQuote I settle on three rules. The id must be positive. Zero is what an unlinked transaction holds, and a failed insert on Android returns -1, so accepting either would silently produce a broken link. If the transaction already has a non-zero id, the new one must equal it. If both the present and the given uuid are non-null, they must be equal as well. The first rule is about a bad argument, so it uses require; the other two concern the state of the object, so they use check. All of them run before any assignment, which means a refused call leaves the transaction untouched.

Some values make this concrete. Today, new Transaction() gives quoteId 0 and quoteUuid null, and no later call alters that. With the new constructor, Transaction(7, "q-7", 1) has quoteId 7, quoteUuid "q-7" and costBasisMethod 1, while Transaction(7, null) has quoteId 7, a null uuid and costBasisMethod 0. Calling linkToQuote(7, "q-7") on that second one fills in the uuid. Calling linkToQuote(8) on it throws IllegalStateException and it still points at 7. Transaction(-1, null) throws IllegalArgumentException straight away.

The partial cases deserve care. Passing a null uuid, or leaving it out, must not erase one that is already present, so the assignment falls back to the current value. A loaded row that has a uuid but an id of 0 can be completed with its id, provided any uuid given along with it matches. Repeating the same link is harmless. One thing still has to be checked: if some stored rows hold an empty string as uuid, the comparison treats it as a real uuid and refuses a different one. I accept that for now, since guessing that an empty string means no uuid would be a rule of its own.

The cost basis method needs a default in the new constructor, and 0 already stands for that default twice: as the property's initial value and inside the column definition. A third bare 0 could drift away from the others, so I give the number a private constant in the companion and use it in all three places. The column text is then built by concatenation and still comes out as INTEGER DEFAULT 0, so the table definition does not change.

Both new entry points have optional trailing arguments. I know that the database code is Java and builds transactions with new Transaction(cur), so Java callers are likely for the new constructor too. Kotlin defaults are invisible to them without JvmOverloads, hence the annotation on both. The existing call still resolves to the Cursor constructor, because none of the new overloads takes a single argument.

I leave the Cursor constructor assigning the fields directly instead of going through linkToQuote. A stored row with an id of 0 loads today, and running the positive-id rule over it would turn loading into a failure. The rules belong to links made in code, not to data that already exists.

Tests should pin down the new constructor with and without a cost basis method, completing a missing uuid, keeping a uuid when null is passed, and rejecting 0 and -1. They should also show that a different id or uuid is refused with both fields unchanged afterwards. Finally, one assertion that buildColumns still gives INTEGER DEFAULT 0 for costBasisMethod protects the table definition from the new constant.

@@ -2,7 +2,8 @@
  * Models one transaction row, linked to a quote by id and uuid. It holds share count, cost per
  * share, commissions and an optional purchase FX rate as Money. The Cursor constructor runs the
  * inherited loadFromCursor, then reads each column. It converts the decimal ones through
- * MoneyFactory.of.
+ * MoneyFactory.of. A transaction can also be created in code for a known quote, and linkToQuote
+ * supplies or completes the quote link of one that was created without it.
  */
 package portfolio
 
@@ -14,8 +15,10 @@
 
 class Transaction : CalculatedRecord {
     /**
-     * quoteId, quoteUuid and costBasisMethod have private setters and are assigned only in the
-     * Cursor constructor. The empty constructor leaves them at 0 or null.
+     * quoteId, quoteUuid and costBasisMethod have private setters. The Cursor constructor and the
+     * quote constructor assign all three, and the empty constructor leaves them at 0 or null.
+     * Afterwards only linkToQuote can change quoteId and quoteUuid, so that the two keep
+     * describing the same quote.
      */
     var quoteId : Long = 0 // quote ID
         private set
@@ -23,7 +26,7 @@
         private set
     var sharesOwned: Money
     var costPerShare: Money
-    var costBasisMethod = 0
+    var costBasisMethod = DEFAULT_COST_BASIS_METHOD
         private set
     var buyDate: Long? = null
     var percentageCommissions: Boolean = false
@@ -34,13 +37,29 @@
 
     /**
      * sharesOwned, costPerShare and commissions have no initializers, so each constructor must set
-     * all three. This one starts them at Money.million().
+     * all three or delegate to one that does. This one starts them at Money.million().
      */
     constructor() {
         sharesOwned = Money.million()
         costPerShare = Money.million()
         commissions = Money.million()
     }
+
+    /**
+     * Creates a new transaction for a known quote. Everything except the quote link and the cost
+     * basis method starts as in the empty constructor. The id and uuid follow the rules of
+     * linkToQuote.
+     */
+    @JvmOverloads
+    constructor(
+        quoteId: Long,
+        quoteUuid: String?,
+        costBasisMethod: Int = DEFAULT_COST_BASIS_METHOD
+    ) : this() {
+        linkToQuote(quoteId, quoteUuid)
+        this.costBasisMethod = costBasisMethod
+    }
+
     constructor(cursor: Cursor) {
         loadFromCursor(cursor)
         quoteId = CursorValues.getLong(cursor, "quoteId")
@@ -64,14 +83,37 @@
         purchaseFxRate = rate?.let { MoneyFactory.of(it) }
     }
 
+    /**
+     * Links this transaction to a quote. A partial link can be completed later, for example when
+     * the uuid becomes known after the id, but a link cannot be moved to a different quote. A null
+     * or omitted quoteUuid keeps the present one. A refused call changes nothing.
+     */
+    @JvmOverloads
+    fun linkToQuote(quoteId: Long, quoteUuid: String? = null) {
+        require(quoteId > 0) { "Invalid quote id: $quoteId" }
+        check(this.quoteId == 0L || this.quoteId == quoteId) {
+            "Already linked to quote id ${this.quoteId}"
+        }
+        val presentUuid = this.quoteUuid
+        check(presentUuid == null || quoteUuid == null || presentUuid == quoteUuid) {
+            "Already linked to quote uuid $presentUuid"
+        }
+
+        this.quoteId = quoteId
+        this.quoteUuid = quoteUuid ?: presentUuid
+    }
+
     companion object {
+        // Shared by new transactions and the column default, so that both start out the same.
+        private const val DEFAULT_COST_BASIS_METHOD = 0
+
         fun buildColumns(): HashMap<String, String> {
             val cols = CalculatedRecord.buildColumns()
 
             cols["quoteId"] = "INTEGER"
             cols["quote_uuid"] = "TEXT"
             cols["sharesOwned"] = "TEXT" // shares owned
-            cols["costBasisMethod"] = "INTEGER DEFAULT 0"
+            cols["costBasisMethod"] = "INTEGER DEFAULT " + DEFAULT_COST_BASIS_METHOD
             cols["costPerShare"] = "TEXT"
             cols["notes"] = "TEXT"
             cols["buy_date"] = "TEXT"
